In the stem item of the question feed, a question whose showType is not exam, course or practice still shows the swipe hint label. If the item view was used for another question before, the label can keep that question's text, for example promising options that do not exist. Such a question should show no swipe hint, while the three known types keep their present titles and hints.

initViewByData makes tvTag visible before it looks at showType, and then sets the hint text only inside the "exam", "course" and "practice" branches of the when. The else branch returns an empty prefix and never touches tvTag. The label is therefore always on screen, but for an unknown type its text is whatever it held before. VideoListAdapter registers ItemProviderStem as an item provider, so its holders are probably recycled by the RecyclerView like any others, and the previous text then belongs to a different question.

Take a holder that first shows a question with showType "exam" and isMultiple true. The title becomes "@" plus textExamMultiple, and the tag reads "上滑查看选项". If the same holder is then filled with a question whose showType is "video", the title correctly becomes a bare "@", but the tag still reads "上滑查看选项" and tells the user to swipe up for options. With the new lines the second call finds no hint for "video", clears the text and makes tvTag invisible. Filling the holder with a "course" question afterwards makes the tag visible again with "上滑查看下一题".

The smallest repair is to hide the tag in the else branch. I prefer to separate the two decisions, because the cause is that the when which computes the title prefix also sets the tag as a side effect, so any branch can forget it. A private swipeHintFor returns the hint, or null when there is none, and initViewByData sets both text and visibility from that one result on every call. The when for the prefix then only yields a value, and "course" and "practice" can share one hint entry because their hint is the same string. Inventing a default hint for unknown types would be worse, since nothing here says what the next swipe leads to.

I use INVISIBLE rather than GONE, so that tvTag keeps its place in the layout and views that may be positioned against it do not move. Visibility has to be assigned in both directions, otherwise a holder that once showed an unknown type would keep its tag hidden for later known ones. swipeHintFor takes a nullable String, so a missing showType, if the model allows one, is handled like an unknown type. The comment above the prefix says that the tag text is left unset for an unknown type, which stops being true, so it has to change as well.

A test should fill one StemHolder several times in a row, because a fresh holder does not expose the stale text. The useful sequence is "exam", then an unknown type, then "practice", checking the text and visibility of tvTag after each step. It should also pin the titles: single and multiple exams keep their separate prefixes, and the unknown type still gives just "@".

@@ -48,30 +48,24 @@
         override fun initViewByData() {
             data?.let { data ->
                 tvContent.text = HtmlCompat.fromHtml(data.questionInfo.questionStem, 0)
-                tvTag.visibility = View.VISIBLE
                 val questionInfo = data.questionInfo
+                // Text and visibility are both set every time, so a reused holder never keeps
+                // the hint of the question it showed before.
+                val swipeHint = swipeHintFor(questionInfo.showType)
+                tvTag.text = swipeHint
+                tvTag.visibility = if (swipeHint == null) View.INVISIBLE else View.VISIBLE
                 // For example, an exam with isMultiple gives the title "@" followed by
-                // textExamMultiple. An unknown showType gives just "@" and leaves the tag text
-                // unset.
+                // textExamMultiple. An unknown showType gives just "@" and no swipe hint.
                 val prefix = when (questionInfo.showType) {
-                    "exam" -> {
-                        tvTag.text = "上滑查看选项"
-                        if (questionInfo.isMultiple) {
-                            textExamMultiple
-                        } else {
-                            textExamSingle
-                        }
+                    "exam" -> if (questionInfo.isMultiple) {
+                        textExamMultiple
+                    } else {
+                        textExamSingle
                     }
 
-                    "course" -> {
-                        tvTag.text = "上滑查看下一题"
-                        textCourse
-                    }
+                    "course" -> textCourse
 
-                    "practice" -> {
-                        tvTag.text = "上滑查看下一题"
-                        textPractice
-                    }
+                    "practice" -> textPractice
 
                     else -> ""
                 }
@@ -107,5 +101,14 @@
             }
         }
 
+        /**
+         * Returns the swipe hint for [showType], or null when the type is unknown.
+         */
+        private fun swipeHintFor(showType: String?): String? = when (showType) {
+            "exam" -> "上滑查看选项"
+            "course", "practice" -> "上滑查看下一题"
+            else -> null
+        }
+
     }
 }
